The public-keys provider fails badly when something is wrong. If injection failed in onCreate, a later query dies with a bare NullPointerException. A stored key pair that is not RSA, or that cannot be encoded, aborts the query with a cast or encoder error that does not say which key pair is at fault. Injection failures are logged without a stack trace, and queries for unknown URIs quietly return null. Each of these failures should produce a clear message saying what went wrong and where, so a broken setup can be diagnosed from the caller's side and from the device log.

The provider has one real job. In `query`, a URI matching `public-keys` takes the list from `keyPairProvider.getKeyPairs()`, casts each pair's public key to `RSAPublicKey`, and adds the base64 Android pubkey encoding as a row. Everything else either returns null, returns 0, or logs a warning. Almost every way this job can fail ends in an exception or log line that says very little.

The first failure starts in `onCreate`. A `LinkageError` from `AndroidInjection.inject(this)` is caught and logged as `Log.e("AdbKey", e.toString())`, and `onCreate` returns false. The stack trace is lost, and the log line does not say that this provider now cannot serve anything. The field `keyPairProvider` stays null, so the next matching query runs `keyPairProvider.getKeyPairs()` and throws a NullPointerException. A client in another process sees a NullPointerException from a content provider and has no reason to suspect injection. I want the log call to carry the throwable and a sentence explaining the effect. The query should then fail with an `IllegalStateException` that says the provider was not initialized because injection failed in `onCreate`. IllegalStateException is one of the exception types the binder carries back to the caller with its message, so the text reaches the client.

I thought about returning null or an empty cursor when the field is null. An empty cursor would be worse than the current crash, because it tells the caller "there are no keys" when the truth is "the provider is broken". Null already means "URI not recognised". Throwing with an explanation is the honest option. It also keeps the existing meaning of an empty list, which still gives a zero-row cursor.

The second failure is the cast `(RSAPublicKey) pair.getPublic()`. The existing comment admits that any other key type throws ClassCastException. That exception names two class names and nothing else: not which entry in the list failed, and not which algorithm it used. I will check with `instanceof` before the cast. On a mismatch I throw an `IllegalStateException` that gives the zero-based position, the list size and the key's algorithm. A pair with no public key at all also fails `instanceof`, so I report its algorithm as "none" rather than calling `getAlgorithm()` on null. This needs a `java.security.PublicKey` import. To know the index, the for-each loop becomes an indexed loop over `list.size()`. The list comes from the key pair provider and is probably small, so `list.get(i)` costs nothing worth worrying about.

The third failure is the conversion itself. `AndroidPubkey.INSTANCE.toAndroidPubkey(publicKey)` probably rejects keys it cannot represent, for example a modulus size the encoding does not support, with some unchecked exception. Today that escapes with whatever message the encoder chose and no hint of which pair caused it. I will wrap a `RuntimeException` from that call in an `IllegalStateException` that names the pair's position and keeps the original as the cause. The cause stays in the provider's own log, and the message reaches the client. The exception type a caller sees for an encoding failure changes to IllegalStateException. That is deliberate, and it matches the other two query failures, so every broken-setup case surfaces the same way.

I will not skip bad keys and return the remaining rows. The cursor is the list of public keys the device will trust for ADB. Quietly dropping one would leave a caller believing the set is complete while a key is missing. A hard failure with a precise message is safer and easier to act on.

The last gap is the unmatched URI. The switch falls through and the method returns null with no trace. Null stays the result, because callers may rely on it. I will add a `Log.w` that includes the URI, in the same tag and style as the existing projection and selection warnings, so a typo in a client's path can be spotted in the log.

Two examples. First, a provider whose injection failed, queried with a `public-keys` URI. Today it throws NullPointerException from `getKeyPairs()`. Afterwards it throws IllegalStateException with "AdbKeyContentProvider is not initialized: injection failed in onCreate." Second, a list holding one RSA pair followed by one EC pair. Today the second iteration throws a ClassCastException about the key classes. Afterwards it throws "Key pair 1 of 2 has a non-RSA public key (algorithm: EC)." In both cases no cursor is returned. A list of only valid RSA keys gives exactly the same cursor as before, with the same column and the same rows in the same order.

The comments must follow. The file header should say that a failed injection, a non-RSA key or an unencodable key makes the query throw an IllegalStateException. The comment above the old cast, which promises a ClassCastException, has to be rewritten. The comment inside the `try` in `onCreate` stays true, since the method still logs and returns false. The write methods, `getType`, projection handling and the unknown-URI return value are left alone, as is every name the generated injectors use: the `keyPairProvider` field is still public and assigned the same way.

Tests should cover five cases. A provider with a null `keyPairProvider` must throw IllegalStateException with the initialization message. A provider fed an RSA pair and a non-RSA pair must fail with a message containing the index 1 and the algorithm. A pair with a null public key must report "none". An empty list must still yield a zero-row cursor rather than an exception. A query for an unmatched path should still return null.

@@ -1,9 +1,11 @@
 /*
  * Publishes the public halves of the injected key pairs through a read-only content provider.
- * onCreate must inject keyPairProvider before query can use it. A query whose URI matches the path
- * public-keys returns a cursor with a single public_key column and one row per key pair, holding
- * the base64 Android pubkey encoding of that pair's RSA public key. Every write method changes
- * nothing.
+ * onCreate must inject keyPairProvider before query can use it; if injection failed, query throws
+ * an IllegalStateException that says so instead of failing on the missing provider. A query whose
+ * URI matches the path public-keys returns a cursor with a single public_key column and one row
+ * per key pair, holding the base64 Android pubkey encoding of that pair's RSA public key. A key
+ * pair whose public key is not RSA, or cannot be encoded, fails the query with an
+ * IllegalStateException naming its position in the list. Every write method changes nothing.
  */
 package sos.adb.android.provider;
 
@@ -18,6 +20,7 @@
 import dagger.android.AndroidInjection;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
@@ -47,7 +50,9 @@
             AndroidInjection.inject(this);
             return true;
         } catch (LinkageError e) {
-            Log.e("AdbKey", e.toString());
+            // Log the full stack trace so the missing class or member can be identified; query
+            // reports the failed initialization to callers later.
+            Log.e("AdbKey", "Failed to inject AdbKeyContentProvider; public keys will not be served.", e);
             return false;
         }
     }
@@ -72,21 +77,40 @@
 
         switch (match) {
             case 1:
+                if (keyPairProvider == null) {
+                    // onCreate failed to inject the provider; report that instead of throwing a
+                    // NullPointerException without context.
+                    throw new IllegalStateException(
+                            "AdbKeyContentProvider is not initialized: injection failed in onCreate.");
+                }
                 List<KeyPair> list = keyPairProvider.getKeyPairs();
                 // The row capacity is the list size; an empty list yields a cursor with zero rows,
                 // not null.
                 MatrixCursor cursor = new MatrixCursor(new String[]{"public_key"}, list.size());
 
-                for(KeyPair pair : list) {
-                    // The cast requires every public key to be RSA; any other key type throws
-                    // ClassCastException.
-                    RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
-                    cursor.addRow(new Object[]{AndroidPubkey.INSTANCE.toAndroidPubkey(publicKey).base64()});
+                for (int i = 0; i < list.size(); i++) {
+                    PublicKey key = list.get(i).getPublic();
+                    // Every public key must be RSA; any other key type fails the whole query with a
+                    // message naming the offending position and algorithm.
+                    if (!(key instanceof RSAPublicKey)) {
+                        String algorithm = key == null ? "none" : key.getAlgorithm();
+                        throw new IllegalStateException("Key pair " + i + " of " + list.size()
+                                + " has a non-RSA public key (algorithm: " + algorithm + ").");
+                    }
+                    String encoded;
+                    try {
+                        encoded = AndroidPubkey.INSTANCE.toAndroidPubkey((RSAPublicKey) key).base64();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to encode public key of key pair " + i
+                                + " of " + list.size() + " as an Android pubkey.", e);
+                    }
+                    cursor.addRow(new Object[]{encoded});
                 }
 
                 return cursor;
         }
 
+        Log.w("AdbKeyContentProvider", "Unsupported URI: " + uri);
         return null;
     }
 
